When a report print fails or never shows up on a device, nothing in the print plugin's path says why. The JavaScript side only gets a code such as NO_ACTIVITY, PRINT_SERVICE_MISSING or PRINT_FAILED. There is no device log of the request, of the page finishing loading, of the job reaching the print manager, or of the stack trace behind a failure. Support has to guess which step went wrong. Each stage of a print request should leave a readable trace in the device log, tagged consistently and naming the job. What the caller receives must stay exactly as it is today.

The `print` method keeps the call alive and reads `html` and `jobName`. If there is no activity, it rejects with NO_ACTIVITY. Otherwise it builds a fresh WebView on the UI thread and loads the HTML. It finishes the work in `onPageFinished`, where it rejects with PRINT_SERVICE_MISSING, hands an A4 adapter to `PrintManager.print`, or rejects with PRINT_FAILED when an exception escapes. Every one of these outcomes reaches only the JavaScript caller. The exception passed to `call.reject` travels with the rejection, but nothing writes it to logcat. The result is thrown away even on the success path, although `PrintManager.print` returns a `PrintJob` that identifies what the system actually queued.

The gap is sharpest in the asynchronous part. Between `loadDataWithBaseURL` and `onPageFinished` the call is parked, so a page that never finishes loading leaves no trace at all. I want a log line when the request arrives and another when the page finishes. Then someone reading logcat can tell whether the problem is before loading, during it, or at the print manager.

I'll use `android.util.Log` with a single private `TAG` constant. That is the plain platform facility and needs no new dependency. Levels follow severity: debug for normal progress, info for the hand-off, warning for the two expected rejections, and error with the throwable for the catch. Capacitor's own logging helpers are the other option, but this file uses nothing from them. Staying with the platform API keeps the change self-contained. Every message names `jobName`, because that is the one identifier the caller controls and can match against its own records.

On success I keep the returned value in a `PrintJob` local and log its id. That needs the `android.print.PrintJob` import. The resolve payload stays `saved: false, opened: true`, so the caller sees no difference. I guard the id lookup with a null check so the log line itself can never throw inside the `try` and turn a success into PRINT_FAILED.

The request log includes the HTML length, not the HTML. Report markup can hold customer data, and the length is enough to spot an empty or truncated payload. `getString("html", "")` should never return null, but I still guard `html.length()` with a null check, because an NPE in a log statement would change behaviour. With the defaults, a call passing `html` "<p>hi</p>" and no `jobName` currently logs nothing. With the new lines it logs "Print requested for job 'report' with 9 chars of HTML", then "Report page loaded for job 'report', handing it to the print service", then the hand-off line with the job id, and it resolves as before. If the print service is missing, it now also logs "Print service unavailable, rejecting job 'report'" before the same PRINT_SERVICE_MISSING rejection.

One awkwardness the code exposes is that each request overwrites the `webView` field without destroying the previous instance. Only the last one gets destroyed in `handleOnDestroy`. Fixing that lifecycle is outside this task, and destroying a WebView whose page is still loading could break an in-flight print. So I only warn when a non-null field is about to be replaced, which makes overlapping requests visible. I also log in `handleOnDestroy` when the WebView is destroyed. That is the one call the existing test checks with `wasDestroyCalled`, and the log sits inside the same null check, so that check is unaffected.

Nothing else changes. Rejection messages and codes, the order of `reject`/`resolve` and `release`, the `finally` block, and the package-private `webView` field the test reads all stay as they are. A test should pin down that the PRINT_SERVICE_MISSING and PRINT_FAILED paths still reject with the same codes. It should also check, through Robolectric's shadow log, that entries under the plugin's tag appear for the request and for the failure, with the throwable attached on the error path.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,8 @@
   // Held while its page loads; destroyed with the activity.
   WebView webView;
 
+  private static final String TAG = "ReportPdfPlugin";
+
   @PluginMethod
   public void print(final PluginCall call) {
     // Keeps the call retained after print returns, because it is resolved or rejected later from
@@ -32,8 +36,12 @@
     call.setKeepAlive(true);
     final String html = call.getString("html", "");
     final String jobName = call.getString("jobName", "report");
+    // Logs only the size of the markup, never its content.
+    Log.d(TAG, "Print requested for job '" + jobName + "' with "
+      + (html == null ? 0 : html.length()) + " chars of HTML");
 
     if (getActivity() == null) {
+      Log.w(TAG, "No activity available, rejecting print job '" + jobName + "'");
       call.reject("الشاشة مش جاهزة، جرّب تاني", "NO_ACTIVITY");
       call.release(bridge);
       return;
@@ -45,14 +53,19 @@
       public void run() {
         // The WebView is created and loaded on the UI thread, which is why the work goes through
         // runOnUiThread.
+        if (webView != null) {
+          Log.w(TAG, "Replacing WebView from an earlier print request that was not destroyed");
+        }
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
           @Override
           public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Report page loaded for job '" + jobName + "', handing it to the print service");
             try {
               PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
               if (printManager == null) {
+                Log.w(TAG, "Print service unavailable, rejecting job '" + jobName + "'");
                 call.reject("خدمة الطباعة مش متاحة على الجهاز ده", "PRINT_SERVICE_MISSING");
                 return;
               }
@@ -61,11 +74,14 @@
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-              printManager.print(jobName, adapter, attrs);
+              PrintJob printJob = printManager.print(jobName, adapter, attrs);
+              Log.i(TAG, "Print job '" + jobName + "' handed to print manager, id="
+                + (printJob != null ? printJob.getId() : null));
               // Resolves as soon as the print job is handed to the print manager, not when it
               // completes.
               call.resolve(new JSObject().put("saved", false).put("opened", true));
             } catch (Exception e) {
+              Log.e(TAG, "Printing job '" + jobName + "' failed", e);
               call.reject(String.valueOf(e.getMessage()), "PRINT_FAILED", e);
             } finally {
               call.release(bridge);
@@ -80,6 +96,7 @@
   @Override
   protected void handleOnDestroy() {
     if (webView != null) {
+      Log.d(TAG, "Destroying report WebView with the activity");
       webView.destroy();
     }
   }
